The step that adds contacts to the in-memory address book exists twice in AddressBookRepository, once for the initial load from the contacts DAO and once for merge. Only the load's copy explains how ordering, duplicates and republishing work. Please keep that step in one place so the locking and publishing rules cannot drift apart. Ordering, duplicate handling, notifications and persistence must stay exactly as they are.

Both onSuccess and merge take the lock on mutableAddressBookList, cast its value to TreeSet<Contact>, call addAll, and pass the same instance back through accept. The only difference is the list being added: t in the load and contacts in merge. The comment saying that Contact's natural ordering decides both sorting and duplicates, and that one instance is mutated and republished, sits only in onSuccess. Someone who reads merge alone misses it, and someone who changes the lock or the way of publishing in one copy can easily forget the other. These two paths can plausibly overlap, because the load is subscribed on Schedulers.io() while merge may be called from elsewhere, so they need to agree on the lock.

I move the whole sequence into a private function, addToAddressBook, and have both paths call it. Having onSuccess call merge would look shorter, but merge also runs contactsDao.insert inside ioThread, so every start would write the contacts that were just read back to the DAO. Extracting only the cast would leave the lock and the republishing duplicated, and those are the parts that most need to stay together. The ioThread block therefore stays in merge, after the in-memory update, as it is today.

Take an address book holding A and C, where A sorts before B and B before C. Calling merge with B and A currently gives a set of A, B, C, publishes it once, and then hands the list of B and A to contactsDao.insert. With the shared function the set, the single publication and the inserted list are the same. If the load delivers an empty list, addAll changes nothing, yet the set is still republished. I keep that, because observers may rely on the notification, so the function gets no early return for empty input.

The load's callback is created in an init block, but calling a member function from there is safe as far as this state goes. The function touches only mutableAddressBookList, which is declared above that block and so is already initialized and seeded even if the callback fires immediately. The KDoc on that property speaks of casts below, in the plural. Only one cast remains, so the comment has to name the place where it now lives. The explanation of ordering and mutation moves along with the code it describes.

No public signature changes, and the generated factory still constructs the repository from the same two arguments. A test should pin down that a load followed by merge yields one sorted set without duplicates, that an empty load still notifies observers, and that the load never calls contactsDao.insert while merge calls it with exactly the list it received.

@@ -29,8 +29,8 @@
 ) : Repository {
 
     /**
-     * Seeded with an empty set so the casts below have a set to add to. It is declared above the
-     * first init block because initializers and init blocks run in declaration order.
+     * Seeded with an empty set so the cast in addToAddressBook has a set to add to. It is declared
+     * above the first init block because initializers and init blocks run in declaration order.
      */
     private val mutableAddressBookList = MutableLiveData<TreeSet<Contact>>().apply {
         accept(TreeSet<Contact>())
@@ -43,14 +43,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<Contact>> {
                 override fun onSuccess(t: List<Contact>) {
-                    // The TreeSet has no comparator, so Contact's natural ordering decides both
-                    // the sort order and which contacts count as duplicates. The same instance is
-                    // mutated and then republished.
-                    synchronized(mutableAddressBookList) {
-                        val list = mutableAddressBookList.value as TreeSet<Contact>
-                        list.addAll(t)
-                        mutableAddressBookList accept list
-                    }
+                    addToAddressBook(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -73,14 +66,23 @@
     }
 
     fun merge(contacts: List<Contact>) {
+        addToAddressBook(contacts)
+
+        ioThread {
+            contactsDao.insert(contacts)
+        }
+    }
+
+    /**
+     * Adds contacts to the in-memory set only; persisting them is up to the caller. The TreeSet has
+     * no comparator, so Contact's natural ordering decides both the sort order and which contacts
+     * count as duplicates. The same instance is mutated and then republished.
+     */
+    private fun addToAddressBook(contacts: List<Contact>) {
         synchronized(mutableAddressBookList) {
             val list = mutableAddressBookList.value as TreeSet<Contact>
             list.addAll(contacts)
             mutableAddressBookList accept list
         }
-
-        ioThread {
-            contactsDao.insert(contacts)
-        }
     }
 }
